The four preset amounts on the recharge screen only reflect taps, not what is in the amount field. If I tap 100 and then type 120, the 100 preset stays highlighted while 120 is what gets submitted. If I clear the field, a preset still looks chosen. The other way round, typing 200 by hand leaves the 200 preset unhighlighted. The highlighted preset should always match the amount that would be sent: one preset when the field holds its value, none otherwise. The screen should never suggest one amount while charging another.

Right now the presets are a single-choice group maintained only inside onClick. Each of the four preset cases sets one of fiftyText, oneHundredText, twoHundredText and fiveHundredText selected, clears the other three, stores the preset string in amount and pushes it into amountInput with setText. The setText call fires AmountTextWatcher, which restyles the field and enables sureButton. Nothing runs the other way. When the user types into amountInput, the selected flags on the four TextViews are left exactly as the last tap set them.

The cause is simple. Selection is written in one place, the click handler, and the amount is written in two: the click handler and the keyboard. The confirm branch reads amountInput.getText() afresh and ignores which preset is selected, so the request is correct. The screen is not. Tap money_one_hundred, then edit the field to "120", and the request carries "120" while the 100 tile still looks chosen. Empty the field and sureButton goes back to disabled through AmountTextWatcher, but the tile stays selected.

AmountTextWatcher cannot fix this on its own terms. The preset TextViews are private fields of the activity, and the watcher only receives the activity instance. So the sync belongs in this class. The cleanest source of truth is the field text itself. Every path that changes the amount goes through amountInput, whether a tap, typing or deleting, so a TextWatcher on that field sees all of them.

I want a second watcher, kept as a field of the activity and registered in initViews right after AmountTextWatcher. In afterTextChanged it hands the current text to a helper. The helper parses the text and sets each of the four tiles selected only if the parsed value equals that tile's preset. AmountTextWatcher stays untouched, and the button logic is not mixed with the preset logic.

Once the watcher exists, the four preset cases in onClick no longer need their own setSelected calls. setText fires afterTextChanged, and the watcher marks the tapped tile and clears the rest. I could keep the explicit calls as well, but then the group state would be written twice per tap, and the two writers could drift apart. Each case shrinks to assigning amount and calling setText. The comment on the fifty case currently says exactly one preset is marked there, and that becomes false, so it has to say that setText now drives both watchers. The file header comment should also describe that the group follows the field.

For the comparison I prefer numeric equality over string equality, using BigDecimal.compareTo against the preset values. compareTo ignores scale, so "200", "200.0" and "200.00" all match the 200 tile. Each of those sends the same amount, and the confirm check accepts up to two decimals. BigDecimal also parses "12." without complaint, which matters because the confirm branch lets "12." through. An empty string or a lone "." throws NumberFormatException. I catch that and treat it as no value, so every tile is cleared. A string comparison would leave "50.00" unhighlighted even though it is the fifty preset's amount. A double comparison would bring floating-point doubts into a money screen for no gain. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal plus android.text.Editable and android.text.TextWatcher for the listener.

Two examples. The user taps money_one_hundred and then edits the field to "120". Under the current lines, oneHundredText stays selected and the field shows 120. Under the new lines, afterTextChanged sees "120", no preset compares equal, and all four tiles are cleared. Second example: with nothing selected, the user types "500". Today no tile lights up. With the watcher, the intermediate texts "5" and "50" fire it too. At "50" the fifty tile briefly lights, which is correct for that moment's value, and at "500" the five-hundred tile is selected and fifty is cleared.

Tapping the same preset twice stays harmless. setText on a TextView notifies watchers even when the new text equals the old, so the tile is simply set selected again. Order between the two watchers does not matter. AmountTextWatcher works on the field and the button, the new one works on the tiles, and neither reads what the other writes. The cursor stays invisible as before. That does not stop typing, which is exactly the path that was out of sync.

I leave the initial state alone. I do not call the helper once during initViews, because the layout might give a tile a selected state of its own, and forcing a sync at startup could change what the screen shows on open. The first change to the field brings everything in line. The confirm branch, the decimal check, the toast text and the ApiClient.recharge call with payCallback stay as they are, and wxApi is still created and registered the same way, so anything that reads recharge.wxApi later is unaffected.

Negative input, if the keyboard allows it, parses to a value that never equals a positive preset, so every tile is cleared. Leading zeros such as "0100" parse to 100 and select the hundred tile. That is consistent with the numeric rule, and the amount sent is still whatever the field holds.

A test should pin down a few things. After clicking each preset, exactly that tile is selected and the field holds its string. Setting the field to a non-preset value such as "120" clears all four. Setting it to "200.00" selects only twoHundredText. Setting it to "", ".", or "12." leaves nothing selected without throwing. It is also worth checking that sureButton still enables and disables as before, since the button handling must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick or type a recharge amount and submits it with the park user id through
- * ApiClient.recharge. Four preset texts act as a single-choice group and fill the amount field.
+ * ApiClient.recharge. Four preset texts act as a single-choice group and fill the amount field,
+ * and the group follows the field: a typed amount equal to a preset selects it, any other clears all.
  * AmountTextWatcher then restyles the field and enables the confirm button. On confirm, an amount
  * with more than two decimal places is rejected with a toast, and the result of the recharge call
  * is delivered to payCallback.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import com.solravia.road.model.UserInfo;
 import com.solravia.road.ui.BaseActivity;
 import com.solravia.road.util.ViewHighlighter;
+
+import java.math.BigDecimal;
 
 public class RechargeMoneyActivity extends BaseActivity implements View.OnClickListener{
 	private ImageView backButton;
@@ -77,6 +82,7 @@
 		sureButton.setTextColor(getResources().getColor(R.color.unclick));
 		
 		amountInput.addTextChangedListener(new AmountTextWatcher(this));
+		amountInput.addTextChangedListener(presetSyncWatcher);
 	}
 
 	@Override
@@ -87,42 +93,23 @@
 			break;
 			
 		case R.id.money_fifty:
-			// Exactly one preset is marked selected. The setText call that follows fires
-			// AmountTextWatcher, which enables the button.
-			fiftyText.setSelected(true);
-			oneHundredText.setSelected(false);
-			twoHundredText.setSelected(false);
-			fiveHundredText.setSelected(false);
+			// The setText call fires AmountTextWatcher, which enables the button, and
+			// presetSyncWatcher, which marks this preset as the only selected one.
 			amount="50";
 			amountInput.setText(amount);
 			break;
 			
 		case R.id.money_one_hundred:
-			fiftyText.setSelected(false);
-			oneHundredText.setSelected(true);
-			twoHundredText.setSelected(false);
-			fiveHundredText.setSelected(false);
-			
 			amount="100";
 			amountInput.setText(amount);
 			break;
 			
 		case R.id.money_two_hundred:
-			fiftyText.setSelected(false);
-			oneHundredText.setSelected(false);
-			twoHundredText.setSelected(true);
-			fiveHundredText.setSelected(false);
-			
 			amount="200";
 			amountInput.setText(amount);
 			break;
 			
 		case R.id.money_five_hundred:
-			fiftyText.setSelected(false);
-			oneHundredText.setSelected(false);
-			twoHundredText.setSelected(false);
-			fiveHundredText.setSelected(true);
-			
 			amount="500";
 			amountInput.setText(amount);
 			break;
@@ -155,4 +142,44 @@
 	 */
 	ApiClient.ApiCallback payCallback = new U(this);
 
+	/**
+	 * Keeps the preset group in step with the amount field, whether the text came from a preset
+	 * click or from typing.
+	 */
+	private final TextWatcher presetSyncWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncPresetSelection(s.toString());
+		}
+	};
+
+	/**
+	 * Marks the preset whose amount equals the given text as selected and clears the others.
+	 * Text that is empty, not a number or equal to no preset leaves every preset unselected.
+	 */
+	private void syncPresetSelection(String text) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		fiftyText.setSelected(matchesPreset(value, 50));
+		oneHundredText.setSelected(matchesPreset(value, 100));
+		twoHundredText.setSelected(matchesPreset(value, 200));
+		fiveHundredText.setSelected(matchesPreset(value, 500));
+	}
+
+	private static boolean matchesPreset(BigDecimal value, int preset) {
+		return value != null && value.compareTo(BigDecimal.valueOf(preset)) == 0;
+	}
+
 }
